CountdownTimerTracking requires every caller to pass restartTimer, but when the countdown reaches zero the component only calls doneWhenTimerEnds and gives the user nothing to tap. A screen that wants a "start again" action has to build its own control beside the timer.

Let a caller opt in to a tappable text, with wording it supplies, that appears next to the timer once the time has run out and calls restartTimer when tapped. It should be announced as a button by accessibility services. Callers that do not opt in must compile unchanged and see no difference.

CountdownTimerTracking takes restartTimer as a mandatory parameter, so every caller has to say what a restart means. At the point where the time is used up, though, the composable does only one thing: inside the check for timeRemaining.value <= 0L it starts a LaunchedEffect that calls doneWhenTimerEnds. Nothing in that branch offers the user a way to trigger the restart, which is odd for a component that insists on receiving the callback.

The zero branch is the natural home for the control. It is composed only while the time is zero or below, so a text placed there appears when the countdown ends and disappears as soon as the caller puts a positive value back into timeRemaining. I need no extra state for its visibility. I put it after the LaunchedEffect, so doneWhenTimerEnds still runs on reaching zero exactly as before, whether or not a label is present.

The wording has to come from the caller, because a hard-coded string could not be translated. A nullable restartLabel therefore carries both the opt-in and the text, and null means that no control is shown. A separate Boolean beside the text would allow the meaningless combination of an enabled control without wording. Making the whole row tappable would need no text at all, but a user would have no hint that the timer reacts to touch.

The signature needs care. If restartLabel went into the existing parameter list before doneWhenTimerEnds, a call passing all five arguments by position would stop compiling, and if it went after doneWhenTimerEnds, calls using a trailing lambda would break. I prefer an overload. The existing signature keeps its parameters, order and defaults, and forwards to the new one with restartLabel = null. Because the new overload requires restartLabel, a call without it can only resolve to the existing signature.

The overload also settles who owns the timer state. The existing defaults remember a running flag of true and 30L seconds inside the composable, where a caller cannot reach them. With those defaults, a tap would call restartTimer, but the callback would have no way to refill the time, and the label would look broken. So isTimerRunning and timeRemaining have no defaults in the new overload. The documentation says that restartTimer must set timeRemaining above zero, and must also set isTimerRunning back to true if the caller has cleared it. The component does not guess a starting duration itself, since the caller may want a different one for the second round.

Take restartLabel = "Resend" as an example. With timeRemaining at 12L the zero check is false, so neither the effect nor the label is composed. At 0L, doneWhenTimerEnds is called and "Resend" appears after the timer text. If the user taps it and restartTimer sets the value to 30L, the check becomes false again and the label goes away. When the value later returns to 0L, the LaunchedEffect enters composition afresh, so doneWhenTimerEnds is called a second time. Today, at 0L, only the doneWhenTimerEnds call happens, and that remains the result for a call through the existing signature.

A caller that starts the timer at zero or below gets the label at once, which seems right because there is no time left. An empty string is not null, so it would produce an empty text, and I leave that to the caller. The tap target uses clickable with Role.Button so that accessibility services announce it properly, and both names need imports. The label reuses Text_Headline_M_16 in black with 8.dp of space at its start, so it should match the timer text. I still have to check that Text_Headline_M_16 applies its modifier to the text itself.

A Compose UI test should pin down that the label is absent at a positive value and present at 0L, that one tap calls restartTimer once, and that refilling timeRemaining hides it. It should also check that doneWhenTimerEnds is called again after a second countdown, and that the existing signature shows no label at 0L.

@@ -9,6 +9,7 @@
 
 import ae.quavivik.smiles.basecompose.component.Text_Headline_M_16
 import android.annotation.SuppressLint
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,16 +22,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun CountdownTimerTracking(
     modifier: Modifier = Modifier,
     restartTimer: () -> Unit,
     isTimerRunning: MutableState<Boolean> = remember { mutableStateOf(true) },
     timeRemaining: MutableState<Long> = remember { mutableStateOf(30L) },
+    doneWhenTimerEnds: () -> Unit,
+) {
+    CountdownTimerTracking(
+        modifier = modifier,
+        restartTimer = restartTimer,
+        restartLabel = null,
+        isTimerRunning = isTimerRunning,
+        timeRemaining = timeRemaining,
+        doneWhenTimerEnds = doneWhenTimerEnds,
+    )
+}
+
+/**
+ * Shows restartLabel next to the timer while the time is zero or below, unless it is null. Tapping
+ * it calls restartTimer, which has to set timeRemaining above zero, and isTimerRunning to true if
+ * the caller has cleared it. Both states are required here because the caller must own them.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun CountdownTimerTracking(
+    modifier: Modifier = Modifier,
+    restartTimer: () -> Unit,
+    restartLabel: String?,
+    isTimerRunning: MutableState<Boolean>,
+    timeRemaining: MutableState<Long>,
     doneWhenTimerEnds: () -> Unit,
 ) {
 
@@ -74,6 +100,17 @@
             LaunchedEffect(Unit) {
                 doneWhenTimerEnds()
             }
+            // restartTimerFun only forwards to restartTimer. The label disappears once the caller
+            // has put a positive value back into timeRemaining.
+            if (restartLabel != null) {
+                Text_Headline_M_16(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable(role = Role.Button, onClick = restartTimerFun),
+                    text = restartLabel,
+                    color = Color.Black,
+                )
+            }
         }
     }
 }
